Most of the simplified Chinese usage checker messages say that something went wrong but not what. A missing environment entry, a request without a content view, an unset or wrong checker class and a failed instantiation all give a fixed sentence, so the administrator has to look elsewhere for the name involved. Please offer, for these five conditions, a message that names the thing at fault, looked up as the condition's key plus `.DETAIL`. The existing keys and their texts must stay exactly as they are, since callers already display them. Only the simplified Chinese texts are in scope here.

The job of these rows is to tell a Chinese-speaking administrator what is wrong. For a missing environment entry the base text reads 找不到必需的环境条目, meaning that a required environment entry cannot be found. Its cause text says only that a required servlet environment entry is missing. Neither has room for the entry's name, so a caller that knows the name has no way to put it into the message.

The same gap shows in four more conditions. The text for a request without a content view is just 无内容视图. The one for an unset checker class says the VcrUsageChecker class name is null, without saying which filter lacks it. The one for a wrong class says the usage checker is not an instance of the required type, without naming the class that was configured. The instantiation failure mentions ServletUsageChecker, but neither the class that failed nor the reason.

The cause is in the texts themselves and not in the way they are looked up. None of these five base messages contains a numbered slot. If a caller formats one of them with `MessageFormat` and passes a name, the name is silently dropped, because there is nowhere for it to go. The remedy therefore has to be new text, and that text belongs in this table.

The obvious shortcut is to append a slot to the existing base messages. I reject it because callers probably fetch those strings today and show them unformatted. They would suddenly display a literal {0} to users. Even a caller that does format would show the braces if it passed no argument. The existing texts have to keep reading as complete sentences on their own.

So I add a parallel form under a new suffix, `.DETAIL`, which follows the key convention already used for `.MSGID`, `.CAUSE` and `.ACTION`. A caller that knows the name asks for the detail key and formats it. A caller that does not know it keeps using the base key. Nobody is forced to move, and the choice is visible at the point of lookup.

I also consider a helper method that would assemble and format the message. It fits badly here, because a caller of `ResourceBundle.getBundle` holds a plain `ResourceBundle` and reaches texts by key. A method on one language's class would mean a cast that fails as soon as another locale is chosen. Plain keys work through the lookup that callers already have.

Take the missing entry with the argument contentRoot. Under the present lines, formatting the base text gives 找不到必需的环境条目, with or without the argument. Under the new lines, that lookup still gives the same sentence, because its row is untouched. Formatting the value of `MISSING_ENVIRONMENT_ENTRY.DETAIL` gives 找不到必需的环境条目: contentRoot. Today, looking up that key finds no row in this table.

The instantiation failure is the one case that needs two values. With example.MyChecker and "no default constructor" as arguments, the detail pattern gives 无法实例化用法检查器类 example.MyChecker: no default constructor. The base text, by contrast, gives only 无法实例化 ServletUsageChecker. I put the class first and the reason second, because the reason may be long and reads best at the end.

For the wrong class I use the short type name VcrUsageChecker in the detail text and not the fully qualified one that the base message carries. The qualified name is plain text and would have to be corrected by hand if the type moved, and I do not want a second copy of it. The configured class in {0} is normally fully qualified, and that is the name the administrator has to fix.

`INVALID_ACLC_SEGMENT` gets no detail key. Its base message already takes the content view as {0}, so a second form would only repeat it. The drawback is that code which blindly appends `.DETAIL` to any condition key will find nothing for that one. I write the exception down at the constants so that it reads as a decision and not as an oversight.

The edge cases come from `MessageFormat`. A slot with no matching argument stays in the output as written, so omitting the reason in the instantiation case leaves {1} on screen. A null element in the arguments prints as the word null. An unpaired single quote in a pattern would switch off the slots after it. None of the five patterns contains a quote, but a later rewording could introduce one, so the comment warns about it. Next to each row I also state what its slots stand for, because a translator works there and not at the constants.

Some existing comments would turn false and have to move along. The header says each condition has four keys, which is now incomplete. The comment on the `NO_ACLC_SEGMENT` group says it has no placeholder and that all four of its values are fixed, which holds only for the four older keys. The comment on the instantiation group tells a maintainer how many constants and rows a new condition needs, so it should mention the optional detail pair as well.

The other language bundles are a limit worth stating. `getString` throws `MissingResourceException` when neither the chosen bundle nor its parents hold a key. Before a caller relies on the detail keys in every locale, it still has to be checked that the base bundle and the other translations supply them. Until then, such a caller should test `containsKey` and fall back to the base message.

A test should load this bundle and pin three things. Each of the five detail keys resolves, and once formatted with the documented number of arguments, the result contains every argument and no remaining brace. The five base texts equal their present values and still contain no slot. Finally, each new constant's value equals its condition's key followed by `.DETAIL`, since a lookup by literal string has to reach the same row as one by constant.

@@ -1,7 +1,9 @@
 /*
  * Supplies the simplified Chinese texts for the usage checker messages as a ListResourceBundle.
  * Each of six conditions has four keys: a base key for the short message, and the same key with
- * .MSGID, .CAUSE and .ACTION suffixes. The public constants hold the key strings, and the static
+ * .MSGID, .CAUSE and .ACTION suffixes. Five of the conditions also have a .DETAIL key, whose
+ * message names what is at fault through numbered slots that the caller fills in with
+ * MessageFormat. The public constants hold the key strings, and the static
  * contents table pairs each key with its escaped text. getContents hands that table to
  * ListResourceBundle, which builds its lookup map from it. ResourceBundle.getBundle selects this
  * class by its _zh_CN suffix when asked for the VcrUsageCheckerResource base name with that
@@ -55,7 +57,8 @@
   public static final String INVALID_ACLC_SEGMENT_CAUSE = "INVALID_ACLC_SEGMENT.CAUSE";
   public static final String INVALID_ACLC_SEGMENT_ACTION = "INVALID_ACLC_SEGMENT.ACTION";
   /**
-   * This group has no placeholder; all four of its values are fixed texts.
+   * The base, .MSGID, .CAUSE and .ACTION values of this group are fixed texts. Only its .DETAIL
+   * value, whose constant is declared with the other .DETAIL keys below, has a placeholder.
    */
   public static final String NO_ACLC_SEGMENT = "NO_ACLC_SEGMENT";
   public static final String NO_ACLC_SEGMENT_MSGID = "NO_ACLC_SEGMENT.MSGID";
@@ -78,15 +81,56 @@
   public static final String INVALID_USAGE_CHECKER_CLASS_CAUSE = "INVALID_USAGE_CHECKER_CLASS.CAUSE";
   public static final String INVALID_USAGE_CHECKER_CLASS_ACTION = "INVALID_USAGE_CHECKER_CLASS.ACTION";
   /**
-   * This is the last group. A new condition needs four constants here and four matching rows in
-   * contents. If a row is missing, ResourceBundle.getString throws MissingResourceException unless
-   * a parent bundle supplies the key.
+   * This is the last condition group. A new condition needs four constants here and four matching
+   * rows in contents, plus a .DETAIL constant and row if its message should name a value that the
+   * base message leaves out. If a row is missing, ResourceBundle.getString throws
+   * MissingResourceException unless a parent bundle supplies the key.
    */
   public static final String SERVLET_CHECKER_INSTANTIATION_ERROR = "SERVLET_CHECKER_INSTANTIATION_ERROR";
   public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_MSGID = "SERVLET_CHECKER_INSTANTIATION_ERROR.MSGID";
   public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_CAUSE = "SERVLET_CHECKER_INSTANTIATION_ERROR.CAUSE";
   public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_ACTION = "SERVLET_CHECKER_INSTANTIATION_ERROR.ACTION";
 
+  /*
+   * The .DETAIL keys hold a second form of the base message that names what is at fault, for
+   * callers that know it. Each value is a MessageFormat pattern and expects one argument per
+   * numbered slot, as listed at the constant. A slot without an argument stays in the text as
+   * written, so a caller with nothing to fill in should use the base key instead.
+   *
+   * A single quote has a special meaning in these patterns and must be doubled to appear in the
+   * message.
+   *
+   * INVALID_ACLC_SEGMENT has no .DETAIL key, because its base message already takes the content
+   * view as {0}.
+   */
+
+  /**
+   * Names the environment entry that was not found.
+   * Arguments: {0} is the name of the entry.
+   */
+  public static final String MISSING_ENVIRONMENT_ENTRY_DETAIL = "MISSING_ENVIRONMENT_ENTRY.DETAIL";
+  /**
+   * Names the request that came without a content view.
+   * Arguments: {0} is the request URL.
+   */
+  public static final String NO_ACLC_SEGMENT_DETAIL = "NO_ACLC_SEGMENT.DETAIL";
+  /**
+   * Names the filter on which no usage checker class is set.
+   * Arguments: {0} is the name of the filter.
+   */
+  public static final String NULL_USAGE_CHECKER_CLASS_DETAIL = "NULL_USAGE_CHECKER_CLASS.DETAIL";
+  /**
+   * Names the configured class that is not a usage checker. The text gives the expected type by its
+   * short name only, so it need not change if that type moves to another package.
+   * Arguments: {0} is the name of the configured class.
+   */
+  public static final String INVALID_USAGE_CHECKER_CLASS_DETAIL = "INVALID_USAGE_CHECKER_CLASS.DETAIL";
+  /**
+   * Names the usage checker class that could not be instantiated, and why.
+   * Arguments: {0} is the name of the class, {1} is the reason for the failure.
+   */
+  public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_DETAIL = "SERVLET_CHECKER_INSTANTIATION_ERROR.DETAIL";
+
   /**
    *  简体中文数组.
    */
@@ -95,6 +139,9 @@
 
       { MISSING_ENVIRONMENT_ENTRY,
           "\u627e\u4E0D\u5230\u5FC5\u9700\u7684\u73AF\u5883\u6761\u76EE" },
+      // {0}: name of the missing environment entry
+      { MISSING_ENVIRONMENT_ENTRY_DETAIL,
+          "\u627E\u4E0D\u5230\u5FC5\u9700\u7684\u73AF\u5883\u6761\u76EE: {0}" },
       { MISSING_ENVIRONMENT_ENTRY_MSGID, "WCS-11151" },
       { MISSING_ENVIRONMENT_ENTRY_CAUSE,
           "\u7F3A\u5931\u5FC5\u9700\u7684 servlet \u73AF\u5883\u6761\u76EE\u3002" },
@@ -111,6 +158,10 @@
           "\u4E0D\u9700\u8981\u6267\u884C\u64CD\u4F5C\u3002" },
 
       { NO_ACLC_SEGMENT, "\u65E0\u5185\u5BB9\u89C6\u56FE" },
+      // {0}: request URL
+      { NO_ACLC_SEGMENT_DETAIL,
+          "\u8BF7\u6C42 URL \u4E2D\u672A\u6307\u5B9A" +
+              "\u5185\u5BB9\u89C6\u56FE: {0}" },
       { NO_ACLC_SEGMENT_MSGID, "WCS-11153" },
       { NO_ACLC_SEGMENT_CAUSE,
           "\u5728\u8BF7\u6C42 URL \u4E2D\u672A\u6307\u5B9A\u4EFB\u4F55" +
@@ -120,6 +171,10 @@
       
       { NULL_USAGE_CHECKER_CLASS,
           "VcrUsageChecker \u7C7B\u540D\u4E3A\u7A7A\u503C" },
+      // {0}: name of the filter
+      { NULL_USAGE_CHECKER_CLASS_DETAIL,
+          "\u8FC7\u6EE4\u5668 {0} \u7684" +
+              " VcrUsageChecker \u7C7B\u540D\u4E3A\u7A7A\u503C" },
       { NULL_USAGE_CHECKER_CLASS_MSGID, "WCS-11154" },
       { NULL_USAGE_CHECKER_CLASS_CAUSE,
           "\u672A\u5728 Vcr \u7528\u6CD5\u68C0\u67E5\u5668\u8FC7\u6EE4\u5668" +
@@ -132,6 +187,10 @@
       { INVALID_USAGE_CHECKER_CLASS,
           "\u7528\u6CD5\u68C0\u67E5\u5668\u4E0D\u662F" +
               " oracle.vcr.dav.usagechecker.VcrUsageChecker \u7684\u5B9E\u4F8B" },
+      // {0}: name of the configured class
+      { INVALID_USAGE_CHECKER_CLASS_DETAIL,
+          "\u7528\u6CD5\u68C0\u67E5\u5668\u7C7B {0} \u4E0D\u662F" +
+              " VcrUsageChecker \u7684\u5B9E\u4F8B" },
       { INVALID_USAGE_CHECKER_CLASS_MSGID, "WCS-11155" },
       { INVALID_USAGE_CHECKER_CLASS_CAUSE,
           "Vcr \u7528\u6CD5\u68C0\u67E5\u5668\u7C7B\u7684\u7C7B\u578B\u9519\u8BEF\u3002" },
@@ -141,6 +200,10 @@
 
       { SERVLET_CHECKER_INSTANTIATION_ERROR,
           "\u65E0\u6CD5\u5B9E\u4F8B\u5316 ServletUsageChecker" },
+      // {0}: name of the class, {1}: reason for the failure
+      { SERVLET_CHECKER_INSTANTIATION_ERROR_DETAIL,
+          "\u65E0\u6CD5\u5B9E\u4F8B\u5316" +
+              "\u7528\u6CD5\u68C0\u67E5\u5668\u7C7B {0}: {1}" },
       { SERVLET_CHECKER_INSTANTIATION_ERROR_MSGID,
           "WCS-11156" },
       { SERVLET_CHECKER_INSTANTIATION_ERROR_CAUSE,
